The content category cache can keep serving stale categories after someone has changed them. When a category is saved or dropped while another request is still reading it from the database, the slower request puts the old row and its old access levels back afterwards, and it stays cached until the next removal. A removal also clears only one of the lookup keys that point at the category, so another key can still lead to a later database read without the cache being asked first. Removal must win over reads already in flight and clear every lookup key.

The cache has two maps. `byId` holds a `ContentManagementObject` per category id, and `idByCode` maps the organisation/type/category/sub category key built by `code` to an id. Both lookup methods check the map under the lock, then release it, read the row and its access levels from the database, and take the lock again to store the result. `add` puts a freshly saved category into `byId`. `remove` drops the id from `byId`, drops it from the values of `idByCode` and, when asked, tells the other cluster members to do the same.

The weakness is the gap between the miss and the store. Nothing stops a `remove` or an `add` from running in that gap, and the store afterwards does not check whether one did. The admin process saves a category by calling `remove` and then `add` with the new access levels. The broadcast and access-check processes read categories all the time through `getContentManagement` and `getContentManagementObject`. A read that started before the save can therefore finish after it and overwrite the fresh entry with the row it read before the save committed. Nothing removes that entry again until the next removal, so users get access decisions based on access levels that no longer exist. The cluster removal that `AdministrationService` passes in with `false` has the same problem: a local read in flight undoes it.

Here is an example. Category 12 is not cached. Thread A calls `getContentManagementObject(null, 12)`, misses, and reads the row with the old access levels. Meanwhile thread B saves category 12: `remove(12)` and then `add(cmb, newLevels)`. Thread A then takes the lock and runs `byId.put(12, oldObject)`. Today the old object replaces the new one. With the change, B's two calls bump a change counter and record id 12 as changed at that point. A started before both, so it sees the recorded number is newer than its start and leaves the new entry alone. It still returns what it read to its own caller, which is no worse than today.

The second problem is in `remove`. It calls `idByCode.values().remove(contentManagementId)`, and `Collection.remove` drops only the first matching mapping. The cache cannot rule out two keys pointing at the same id. The report process looks a category up with the client organisation and then with the ip organisation, and `code` turns a null organisation into the text "null". How loosely the manager matches is probably worth checking, but the cache should not depend on it. After a removal, any key left over still points at an id whose `byId` entry is gone. That key then leads `getContentManagement` into `getContentManagementObject`, which re-reads the row without the cache being asked first. Removing every mapping whose value is the id closes this. `values().removeAll(Collections.singleton(id))` does it in one call and needs only a new `java.util.Collections` import.

For the race, the code itself suggests two obvious fixes, and I reject both. The first is to hold the lock across the database read. That serialises every cache miss behind a database round trip and blocks all cached lookups while one category loads, which is far too costly for a cache the broadcast loop hits per report. The second is a single global counter: a read stores only if no change at all happened since it started. That is correct, but with frequent saves or imports (both import processes call `remove`), unrelated categories would keep failing to enter the cache. A per-id record of the last change is only slightly more work and confines the effect to the category that actually changed.

So the cache gets a `changes` counter and a `changedAt` map from id to the counter value of its last `add` or `remove`. A read notes the counter when it starts. When it goes to store, it checks under the lock that the id has not changed since then. A value equal to or below the start means the change happened before the read began, so the read saw the committed data and may store it.

`changedAt` must not grow with every id ever touched. A change only matters to reads already running when it happens. So the cache counts the database reads in flight, records a change only while that count is above zero, and clears the map when the last read finishes. A read that starts later takes the current counter as its start, and no older entry can be newer than that, so clearing loses nothing. The map is therefore bounded by the changes made while reads overlapped. In practice that is a handful of ids.

Starting and ending a read must balance, or the count leaks and the map never clears. The start goes directly before each `try`, after the `DBAction` is made, so a failing constructor cannot leave a start without an end. The end goes first in each `finally`, before `disconnect`, so it runs whether the read returns, returns null for a missing row, or throws. The two lookups do not nest their counted sections. `getContentManagement` calls `getContentManagementObject` before it starts its own read, so the count stays simple.

In `getContentManagement`, the id is not known until the row comes back, so the check uses `cmb.getContentManagementId()`. This is exactly the id a concurrent `remove` or `add` would have recorded. When the check fails, neither `byId` nor `idByCode` is written, so a later lookup by the same key reads again and caches the current row. A debug line notes the skipped store. This uses the logger already in the file and changes no warning that operators see today.

`add` now records its change before putting the entry, under the lock it already holds. That protects the freshly saved category from a slower read as well as the removal before it. The `add` in the admin process that follows a save therefore keeps its access levels. `remove` records the change inside its synchronized block, next to the map updates, so a read can never store between the removal and its record. The cluster message is still sent outside the lock, exactly as now.

Callers see no difference in signatures, return values or exceptions. Each lookup still returns the bean or object it read, the copying of access level lists is untouched, and `remove(Integer, boolean)` keeps its meaning for `AdministrationService`. The only behaviour a caller could notice is that a category changed during a read is not cached by that read, and that a removal clears all keys for the id. Both are what the task asks for. The comments on the class, `add` and `remove` are updated to say this.

A test should pin down the interleaving. Start a read with a `DBAction` stub that blocks after the select, call `remove` and `add` for the same id, release the read, and assert that `getContentManagementObject` returns the added access levels. A second case starts a read for id 12, removes id 13 meanwhile, and asserts that 12 is cached. A third puts two keys for one id in the cache, removes the id, and asserts that both keys miss. A fourth checks that the in-flight count returns to zero after a read that throws, by confirming that a later read stores normally.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * Content categories (ContentManagement rows) with their access levels, read on first use, by id
- * and by organisation, type, category and sub category.
+ * and by organisation, type, category and sub category. A category that is added or removed while
+ * it is being read from the database is not put back by that read, so a save or a removal always
+ * wins over an older copy still on its way in.
  */
 public class ContentManagementCache
 {
@@ -27,6 +30,12 @@
 
 	private final Map<Integer, ContentManagementObject>	byId		= new HashMap<Integer, ContentManagementObject>();
 	private final Map<String, Integer>					idByCode	= new HashMap<String, Integer>();
+	/** Change number of the last add or remove of a category, kept only while reads are in flight. */
+	private final Map<Integer, Long>					changedAt	= new HashMap<Integer, Long>();
+	/** Number of adds and removes so far. */
+	private long										changes		= 0;
+	/** Number of database reads in flight. */
+	private int											reading		= 0;
 
 	/**
 	 * A content category and the access levels granted on it.
@@ -85,6 +94,47 @@
 	}
 
 	/**
+	 * Starts a database read and returns the change number it starts from.
+	 */
+	private synchronized long startRead()
+	{
+		reading++;
+		return changes;
+	}
+
+	/**
+	 * Ends a database read. Once no read is in flight the change numbers of categories are of no
+	 * use any more: a read that starts later starts from the current change number.
+	 */
+	private synchronized void endRead()
+	{
+		reading--;
+		if (reading == 0)
+			changedAt.clear();
+	}
+
+	/**
+	 * Notes that a category was added or removed, so that a read which started before cannot store
+	 * its older copy. Called with the lock held.
+	 */
+	private void changed(Integer contentManagementId)
+	{
+		changes++;
+		if (reading > 0)
+			changedAt.put(contentManagementId, Long.valueOf(changes));
+	}
+
+	/**
+	 * Whether a read that started at the given change number may still store the category, that
+	 * is whether the category was not added or removed since. Called with the lock held.
+	 */
+	private boolean unchangedSince(Integer contentManagementId, long start)
+	{
+		Long at = changedAt.get(contentManagementId);
+		return at == null || at.longValue() <= start;
+	}
+
+	/**
 	 * The category of an organisation with the given content type, category and sub category,
 	 * read when not cached.
 	 */
@@ -105,6 +155,7 @@
 		}
 		boolean own = action == null;
 		DBAction db = own ? new DBAction() : action;
+		long start = startRead();
 		try
 		{
 			ContentManagementBean cmb = new ContentManagementManager().selectContentManagement(db, ipOrg, typeCode, contentTypeCode, contentCode);
@@ -113,13 +164,19 @@
 			ArrayList<AccessLevelBean> levels = new AccessLevelManager().selectAccessLevels(db, cmb.getContentManagementId(), "CONTENT");
 			synchronized (this)
 			{
-				byId.put(cmb.getContentManagementId(), new ContentManagementObject(cmb, levels));
-				idByCode.put(key, cmb.getContentManagementId());
+				if (unchangedSince(cmb.getContentManagementId(), start))
+				{
+					byId.put(cmb.getContentManagementId(), new ContentManagementObject(cmb, levels));
+					idByCode.put(key, cmb.getContentManagementId());
+				}
+				else
+					logger.debug("Content category " + cmb.getContentManagementId() + " changed while being read, not cached");
 			}
 			return cmb;
 		}
 		finally
 		{
+			endRead();
 			if (own)
 				db.disconnect();
 		}
@@ -140,6 +197,7 @@
 		}
 		boolean own = action == null;
 		DBAction db = own ? new DBAction() : action;
+		long start = startRead();
 		try
 		{
 			ContentManagementBean search = new ContentManagementBean();
@@ -154,24 +212,30 @@
 			ContentManagementObject cmo = new ContentManagementObject(cmb, levels);
 			synchronized (this)
 			{
-				byId.put(contentManagementId, cmo);
+				if (unchangedSince(contentManagementId, start))
+					byId.put(contentManagementId, cmo);
+				else
+					logger.debug("Content category " + contentManagementId + " changed while being read, not cached");
 			}
 			return cmo;
 		}
 		finally
 		{
+			endRead();
 			if (own)
 				db.disconnect();
 		}
 	}
 
 	/**
-	 * Puts a category that was just saved, with its access levels, in the cache.
+	 * Puts a category that was just saved, with its access levels, in the cache. A read of the same
+	 * category that started before does not replace it.
 	 */
 	public synchronized void add(ContentManagementBean cmb, List<AccessLevelBean> accessLevels)
 	{
 		if (cmb == null || cmb.getContentManagementId() == null)
 			return;
+		changed(cmb.getContentManagementId());
 		byId.put(cmb.getContentManagementId(), new ContentManagementObject(cmb, accessLevels));
 	}
 
@@ -185,7 +249,8 @@
 	}
 
 	/**
-	 * Drops a category from the cache, and tells the other members of a cluster when asked to.
+	 * Drops a category and every code that leads to it from the cache, and tells the other members
+	 * of a cluster when asked to. A read of the category that started before does not put it back.
 	 */
 	public void remove(Integer contentManagementId, boolean sendClusterMessage)
 	{
@@ -193,8 +258,9 @@
 			return;
 		synchronized (this)
 		{
+			changed(contentManagementId);
 			byId.remove(contentManagementId);
-			idByCode.values().remove(contentManagementId);
+			idByCode.values().removeAll(Collections.singleton(contentManagementId));
 		}
 		if (sendClusterMessage)
 		{
